Removing an optional metadata value, or pruning an emptied metadata element, takes the element out of the XML but leaves behind the line break and indentation that stood in front of it. In an indented metadata file every removal leaves a blank line. An enclosing element that loses its last child still holds its indentation and is not written as an empty element. Removing values should leave the file laid out as if they had never been written, while the elements and text that remain keep their own layout.

Today `removeDomChild` handles two cases. An attribute is taken off its owner element. Any other node is taken out of its parent with a plain `removeChild`. `pruneEmptyParents` works the same way: it removes the wrapper's own element and then walks up, removing each enclosing element that `hasChildElements` reports as empty, until it reaches a non-element such as the document. In both methods only the element node itself leaves the tree.

In a pretty-printed file, the indentation between element children is stored as whitespace-only text nodes. Take an officer element whose children are the text "\n\t\t\t", IndividualName, the text "\n\t\t\t", PositionName, and the text "\n\t\t". The officer wrappers call `removeDomChild` on `xgetIndividualName()`. Under the present lines the children become "\n\t\t\t", "\n\t\t\t", PositionName, "\n\t\t". The two indentation texts now sit next to each other, so the file probably gains a blank line before PositionName. Each further removal adds another. If PositionName is removed too, the officer ends up holding only whitespace and is written as an open tag, blank lines and a close tag rather than as an empty element.

The fix belongs in one private helper that both removal paths share. The helper takes the node out of its parent along with the whitespace-only text node directly before it. In an indented file that text is the line break and indentation that introduce the node. When removing IndividualName in the example, the helper drops the first "\n\t\t\t" and the element, which leaves "\n\t\t\t", PositionName, "\n\t\t". That is exactly the layout the file would have had if IndividualName had never been written. Taking the preceding text instead of the following one works for every position among the children: removing the last child keeps the closing indentation "\n\t\t" in place, and removing the first keeps the text before the next sibling.

A second rule handles the case where nothing meaningful is left. After the removal, if the parent is an element and all its remaining children are whitespace-only text, those texts are removed too. The parent then serialises as an empty element. Removing the only child of "\n\t\t\t", X, "\n\t\t" first leaves "\n\t\t", which is then cleared. The rule applies only when the parent is an element. When `pruneEmptyParents` finally detaches the root element, its parent is the document, so nothing there is touched.

The helper must only ever remove layout. It treats a node as whitespace only when it is a `Node.TEXT_NODE` whose value consists of spaces, tabs, carriage returns and line feeds. Comments, CDATA sections and text with any other character are left alone. This matters for mixed content and for any comment a user placed before an element: a preceding comment stays where it is, and the element alone is removed, exactly as today. When the element has no preceding sibling, or it is the first child in a compact file such as "<p><a/><b/></p>", nothing before the element is removed, so compact files behave as before.

I also considered simply normalising the whole document, or stripping every whitespace text node under the parent, before writing. That would re-indent parts of the file the user never touched, and it would belong to the writer of the package rather than to the wrappers that know what they removed. Keeping the cleanup local to the removed node keeps every other line of the file byte for byte as it was.

The attribute branch of `removeDomChild` stays as it is, because attributes carry no indentation nodes. The null check and the guard against a node without a parent stay too. In `pruneEmptyParents` the loop condition is unchanged. `parent` is still read before each detach, because the helper takes the node out of its parent and the loop needs that parent afterwards. `hasChildElements` only counts element children, so whitespace that the helper clears, or fails to clear, cannot change which ancestors are pruned. The set of removed elements is therefore the same as now. Only layout text around them differs.

Each removal also empties its parent whenever only whitespace remains. During pruning, an intermediate ancestor that is about to be removed anyway may briefly be emptied first, which is harmless. The ancestor where the loop stops still has other child elements, so it is never emptied. The comments on `removeDomChild`, on `pruneEmptyParents` and on the class gain a sentence about layout. The new behaviour is visible in the written XML, and the existing comments would otherwise describe only half of what happens.

Callers keep their signatures and their results. The officer wrappers that strip individual name, position name and structural subdivision before copying get the same elements removed and cleaner text around them. The metadata code that prunes a wrapper's element gets the same elements pruned. Only whitespace-only text nodes between element children change, which XML treats as layout for element content, so readers of the metadata should see the same values.

Tests should pin down a few cases. Removing a middle child of an indented parent should leave single indentation between the remaining siblings. Removing the last child should keep the closing indentation. Removing the only child should leave an empty element. A comment or non-whitespace text before the removed element should survive. Removing an attribute should leave the element's content untouched. Pruning up to the root should leave a document with no metadata element, and it should do so without raising an error.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the metadata wrappers: holds the metadata file and the XMLBeans element, and the helpers
- * the wrappers use to read and write optional values.
+ * the wrappers use to read and write optional values, and to remove them without leaving their
+ * indentation behind.
  */
 abstract class BaseWrapper implements Base {
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Removes the node of the value from the XML; a null value (already absent) is ignored.
+	 * Removes the node of the value from the XML, together with the indentation in front of an
+	 * element; a null value (already absent) is ignored.
 	 */
 	final void removeDomChild(XmlObject value) {
 		if (value == null) return;
@@ -42,22 +44,23 @@
 		if (node instanceof Attr) {
 			((Attr) node).getOwnerElement().removeAttributeNode((Attr) node);
 		} else if (node.getParentNode() != null) {
-			node.getParentNode().removeChild(node);
+			detach(node);
 		}
 	}
 
 	/**
 	 * Removes this element, then each enclosing element left without child elements, up to the
-	 * metadata root, so an emptied file holds no metadata element.
+	 * metadata root, so an emptied file holds no metadata element. Each removal takes the
+	 * indentation in front of the element with it, so the elements that remain keep their layout.
 	 */
 	final void pruneEmptyParents() {
 		Node node = xmlObject.getDomNode();
 		Node parent = node.getParentNode();
-		parent.removeChild(node);
+		detach(node);
 		while (parent.getNodeType() == Node.ELEMENT_NODE && !hasChildElements(parent)) {
 			node = parent;
 			parent = node.getParentNode();
-			parent.removeChild(node);
+			detach(node);
 		}
 	}
 
@@ -66,6 +69,50 @@
 			if (child.getNodeType() == Node.ELEMENT_NODE) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the node from its parent together with the whitespace-only text right before it,
+	 * which in an indented file is the line break and indentation of the node. A parent element
+	 * left with nothing but whitespace is emptied, so it is written as an empty element instead
+	 * of blank lines.
+	 */
+	private static void detach(Node node) {
+		Node parent = node.getParentNode();
+		Node previous = node.getPreviousSibling();
+		if (isWhitespace(previous)) {
+			parent.removeChild(previous);
+		}
+		parent.removeChild(node);
+		if (parent.getNodeType() == Node.ELEMENT_NODE && hasOnlyWhitespace(parent)) {
+			Node child = parent.getFirstChild();
+			while (child != null) {
+				Node next = child.getNextSibling();
+				parent.removeChild(child);
+				child = next;
+			}
+		}
+	}
+
+	private static boolean hasOnlyWhitespace(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!isWhitespace(child)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for a text node holding only spaces, tabs and line breaks; comments, CDATA and any
+	 * other node are never treated as layout.
+	 */
+	private static boolean isWhitespace(Node node) {
+		if (node == null || node.getNodeType() != Node.TEXT_NODE) return false;
+		String text = node.getNodeValue();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') return false;
+		}
+		return true;
 	}
 
 	static Boolean toBoolean(XmlBoolean value) {
